Search paging breaks easily on imperfect replies. A single result missing one field ends parsing of the whole page, so the good results after it are lost, the list is not refreshed and paging never resumes. A body that is not valid Base64 escapes the callback entirely. Unreadable or unparseable bodies leave the screen stuck. An empty page does not stop paging, so every scroll to the bottom asks for yet another page. Broken entries should be skipped and the rest of the page shown. Bad bodies should be retried like network failures, and an empty page should end paging. The spinner should always stop.

Today onResponse decodes the body, decrypts it and parses it, then walks the "data" array and reads twenty fields from every entry with getString. Each getString throws JSONException when its key is absent. The single catch around the whole loop turns any missing key into the end of the page. Items read before the bad entry stay in searchActivity.items. The adapter is never told about them, the spinner is never stopped, and isLoading is never cleared. The scroll listener checks that flag before asking for more, so one malformed entry quietly ends paging for the rest of the session.

The decoding stage has its own gaps. Base64.decode throws IllegalArgumentException for text that is not Base64, and none of the catches here take it. The exception therefore leaves onResponse. Since the callback probably runs on the main thread, it probably takes the app down with it. If UTF-8 were unsupported, the raw Base64 text would be handed to decrypt. An IOException from reading the body is printed and nothing else happens, so isLoading stays wherever the listener left it.

The end of the results is handled badly as well. The emptiness check looks at the whole list, not at the page that just arrived. After twenty items, a reply with an empty "data" array still refreshes the adapter and clears isLoading. The listener then asks for the next page on the next scroll, and the one after that, without end. When the very first page is empty, the early return keeps isLoading true but skips setRefreshing(false), so the spinner keeps turning. The non-2xx branch also leaves the spinner untouched.

I want three outcomes. A broken entry is skipped and the rest of its page still appears. A body that cannot be read, decoded or parsed is treated exactly like a network failure. An empty page ends paging, and the spinner stops in every case.

For the entries, the obvious move is to wrap each iteration in its own try and catch JSONException per entry. That would push all twenty getString lines and the MovieItem construction one level deeper. I prefer to check each entry before it is read. The check uses data.optJSONObject(i), which gives null for an element that is not an object, and a small isComplete helper that requires every key in a list of required fields. On the Android org.json classes, getString on a key that is present does not throw, since it turns any value, JSON null included, into a string. After the check passes, the existing reads run unchanged. The values they produce are exactly what they are today: a JSON null field still arrives as whatever getString makes of it, as before. An incomplete entry is simply continued past.

The required-field list is written out once as a static array beside the twenty getString calls' keys. Keeping the two in step is the one thing a future field change has to remember, and a comment on the array says so.

For bad bodies, onFailure already does what I want. It rolls pageNo back by one, stops the spinner and clears isLoading, so the next scroll to the bottom asks for the same page again. Rather than copy those three lines, the new error paths call onFailure(call, e) with the exception they caught. The undecodable-Base64 path does this and returns. So does the UTF-8 path, which means the raw text never reaches decrypt. So do the JSONException catch and the IOException catch. onFailure itself does not change.

The rollback is safe on the JSON path because of the entry check. A JSONException can now come only from new JSONObject or from getJSONArray("data"). Both run before a single item is added, so retrying the page cannot duplicate anything already in the list.

For the end of results, the condition moves from searchActivity.items.size() == 0 to data.length() == 0, and that branch now also calls setRefreshing(false) before returning with isLoading true. That covers the first-page-empty case too, since an empty first page has a "data" array of length zero.

A page whose entries are all broken is not empty. It refreshes the adapter, which is harmless with nothing new, and clears isLoading so paging can continue. I do not want one corrupt page to look like the end of the catalogue. The non-2xx branch keeps isLoading true, so it still sends no new requests, but it now stops the spinner as well.

Here are some example values. Take page 3, whose "data" holds ten entries where the fourth lacks "trailer". Today three items are added, the fourth getString("trailer") throws, and the adapter is not refreshed. The spinner is not stopped and isLoading is not cleared, so no page 4 is ever requested. With the new lines, nine items are added, the adapter is notified, the spinner stops and isLoading becomes false.

Now take a reply with "data": [] arriving when the list already holds twenty items. Today that gives a refresh and isLoading false, and the next scroll asks for page 4. The new lines stop the spinner, set isLoading to true and send nothing further.

A body of "%%%" today throws IllegalArgumentException out of onResponse. With the new lines it reaches onFailure, so pageNo goes from 3 back to 2, and the listener's next increment asks for 3 again.

The header comment and the inline comments describing the old behaviour become false and need rewording: the one about missing keys stopping the loop, the one about the whole-list check, the UTF-8 fallback remark and the non-2xx remark. Callers construct the callback with the activity and enqueue it, and none of that changes. The public field and constructor stay as they are, and no new import is needed because IllegalArgumentException is in java.lang.

A test should feed a page with one incomplete entry and assert the remaining entries land in items and isLoading ends false. It should also cover a non-object array element being skipped. An empty "data" array after a full page should leave isLoading true with the spinner stopped. A non-Base64 body, a non-JSON decrypted body and a reply without "data" should each decrement pageNo once and clear isLoading. A non-2xx reply should stop the spinner while isLoading stays true.

@@ -1,10 +1,12 @@
 /*
  * Handles one page of search results. The response body is Base64-decoded, read as UTF-8, passed
  * through AppUtils.decrypt with AppConfig.decryptKey and parsed as JSON, and each element of its
- * "data" array becomes a MovieItem appended to the search activity's list. The matching adapter,
- * grid in TV mode and list otherwise, is then refreshed and the spinner stopped. The activity's
- * isLoading flag is what the scroll listener checks before asking for another page, so this
- * callback decides whether paging goes on; onFailure rolls pageNo back by one.
+ * "data" array becomes a MovieItem appended to the search activity's list; an element that is not
+ * an object or lacks an expected field is skipped and the rest of the page is kept. The matching
+ * adapter, grid in TV mode and list otherwise, is then refreshed and the spinner stopped. The
+ * activity's isLoading flag is what the scroll listener checks before asking for another page, so
+ * this callback decides whether paging goes on: an empty page ends it, and onFailure, which also
+ * takes bodies that cannot be read, decoded or parsed, rolls pageNo back by one.
  */
 package app.ui.listeners;
 
@@ -31,6 +33,13 @@
 public class SearchResultsCallback implements Callback<ResponseBody> {
     public final Chhatraya_SearchActivity_CC searchActivity;
 
+    // Every key read from an entry below; keep in step with the getString calls in onResponse.
+    private static final String[] REQUIRED_FIELDS = {
+            "name", "alias", "cover", "backdrop", "description", "director", "star", "tvshow",
+            "rating", "tags", "subtitle", "duration", "releaseDate", "trailer", "quality", "year",
+            "episodesCount", "imdb", "trakt", "season"
+    };
+
     public SearchResultsCallback(Chhatraya_SearchActivity_CC searchActivity) {
         this.searchActivity = searchActivity;
     }
@@ -41,25 +50,36 @@
             try {
                 String result = response.body().string(); // getting string data
                 // Base64.DEFAULT accepts line breaks in the text; a body that is not valid Base64
-                // makes decode throw IllegalArgumentException, which none of the catches here
-                // takes.
-                byte[] decoded = Base64.decode(result, Base64.DEFAULT);
+                // makes decode throw IllegalArgumentException, and the page is handled as failed.
+                byte[] decoded;
                 try {
-                    // If UTF-8 were unsupported, result would keep the raw Base64 text, and that
-                    // text would go to decrypt.
+                    decoded = Base64.decode(result, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
+                try {
                     result = new String(decoded, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
+                    // The raw Base64 text is never handed to decrypt; the page is handled as
+                    // failed instead.
                     e.printStackTrace();
+                    onFailure(call, e);
+                    return;
                 }
                 String json = b.v.k.AppUtils.decrypt(result, AppConfig.decryptKey);
                 try {
                     JSONObject reply = new JSONObject(json);
-                    // getJSONArray and every getString throw JSONException when a key is missing.
-                    // That stops the loop, keeps the items already added, and skips both the
-                    // adapter refresh and the isLoading reset.
+                    // getJSONArray throws JSONException when "data" is missing, before any item is
+                    // added. Entries are checked before they are read, so an element that is not
+                    // an object or lacks a key is skipped and the getString calls always succeed.
                     JSONArray data = reply.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject entry = data.getJSONObject(i);
+                        JSONObject entry = data.optJSONObject(i);
+                        if (!isComplete(entry)) {
+                            continue;
+                        }
                         String name = entry.getString("name");
                         String alias = entry.getString("alias");
                         String cover = entry.getString("cover");
@@ -105,10 +125,11 @@
                         // in one list.
                         searchActivity.items.add(item);
                     }
-                    // The check is on the whole list, not on this page, so an empty later page
-                    // still reaches the refresh. When the list is empty, isLoading stays true and
-                    // the scroll listener sends no further request.
-                    if (searchActivity.items.size() == 0) {
+                    // The check is on this page, not on the whole list: an empty page means the
+                    // results are used up, so the spinner stops, isLoading stays true and the
+                    // scroll listener sends no further request.
+                    if (data.length() == 0) {
+                        searchActivity.swipeRefresh.setRefreshing(false);
                         searchActivity.isLoading = true;
                         return;
                     }
@@ -122,14 +143,19 @@
                     searchActivity.swipeRefresh.setRefreshing(false);
                     searchActivity.isLoading = false;
                 } catch (JSONException e) {
+                    // A reply that is not JSON, or has no "data" array, is handled like a failed
+                    // request.
                     e.printStackTrace();
+                    onFailure(call, e);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                onFailure(call, e);
             }
         } else {
-            // A non-2xx reply leaves isLoading true and the spinner as the scroll listener set it,
-            // so further scrolling sends no new request.
+            // A non-2xx reply stops the spinner but leaves isLoading true, so further scrolling
+            // sends no new request.
+            searchActivity.swipeRefresh.setRefreshing(false);
             searchActivity.isLoading = true;
         }
     }
@@ -143,4 +169,17 @@
         searchActivity.swipeRefresh.setRefreshing(false);
         searchActivity.isLoading = false;
     }
+
+    // True when entry is an object holding every key in REQUIRED_FIELDS.
+    private static boolean isComplete(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : REQUIRED_FIELDS) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
